The return to the app is only tested with a forced update pending: the one test for it sets the update to `FORCE`, leaves the app, comes back and expects `ForceUpdateActivity`. An app that showed that screen on every return would pass just as well, although it would lock every user out. Please also cover the ordinary return: with no forced update set, a signed-in user who leaves the app and comes back stays on the main screen, its content still there, and no update screen opens. The existing forced-update check must keep its meaning.

The present test, `forceUpdateOpensOnReturnToTheApp`, sets `stubs.user.forceupdate` to `FORCE`, takes the main screen through pause and stop, restarts and resumes it, and asserts that the followed activity is `ForceUpdateActivity`. That proves the screen can open on return. It says nothing about whether the property is the reason, because the same return is never made without it.

Two versions of the app show the gap. In the first, the check on return is right and opens the update screen only when it is forced. In the second, the check is broken and opens it every time. Under the present test both give `"ForceUpdateActivity"` for `update.javaClass.simpleName`, so both pass. The second version would put the update screen in front of every user who switches away and back, which is a worse failure than a missing update prompt.

The missing case is therefore the same journey with the property left unset. It needs the same preparation: a started app, a signed-in user, and above all the `ActivityController` of the main screen, because only that controller can stop and restart it. The present test builds all of this inline, and copying it would leave two long sequences to keep in step. I turn that part into a private function, `startToMainScreen`, which ends after the wait for "Live Traffic Information" and returns the controller. The cast `current as MainActivity` stays inside it, so a start that never reaches the main screen still fails there, for both tests.

The companion's `toMenu` looks like a shorter way in, but it hands back a `MainActivity` and not a controller, so a test that starts there has nothing to stop and resume the activity with. Changing what it returns is out of the question, since several other test classes take its result as the main activity. Keeping the new functions private to the test class, outside the companion, leaves everything those classes call as it is.

Leaving and coming back becomes a second small function, `leaveAndReturn`. The two tests are only a fair pair if the journey is identical and the property is the one difference. Sharing the pause, stop, `StartPath.settle(3)`, restart, start and resume makes sure of that. I do not fold the property into this function as a parameter: the forced test sets it before leaving and relies on its `finally` to clear it, and that is easiest to read where it already stands.

Asserting that something does not happen needs care about time. If the new test looked immediately after `resume`, it would pass before the paused looper had run the check at all. So it settles with the same limit of 20 that the forced test gives `StartPath.follow`, and the condition ends the wait early only when the update screen has been requested. In the good case the whole wait is used, which makes this test somewhat slower, but a shorter one would weaken what it claims.

Within that wait I collect the simple class name of every activity started, taking each intent from the queue with `nextStartedActivity`. Peeking would show only the first queued intent, so an unrelated screen in front could hide an update screen behind it. I do not demand that the list is empty, because other screens starting on return are not this test's concern. An intent without a component gives an empty string, which matches nothing and does no harm.

With the correct app, `started` holds no `"ForceUpdateActivity"`, and normally it is probably just `[]`, so the first assertion holds. With the broken app it becomes `[ForceUpdateActivity]`, the wait stops early, and `assertFalse` fails with that list as its message. The forced test gives the same result as before in both cases, since it runs the same steps and keeps its own assertion.

The absence of one screen is not quite the outcome a user cares about, so two more assertions pin down the positive side. `main.isFinishing` must be false, which rules out a return that closes the main screen, and "Live Traffic Information" must still be among its texts, the same text that marks the screen as loaded before the app is left. If the content is rebuilt on return, the long wait before these assertions should give it time to come back.

The new case depends on the property being unset when it runs. The comment in the forced test already says its `finally` clears the value for later tests in the same JVM, and that now matters within this class too, whatever order the tests run in. I assume that the unset property means no forced update; the forced test probably relies on this as well, because it reaches the main screen before it sets the value. The file header and the class comment both speak only of the force-update case, so I adjust them to cover both kinds of return.

@@ -4,8 +4,9 @@
  * on return. The companion's helpers build on each other: toMenu signs in through StartPath.toMain
  * and opens the drawer, toGarage opens the garage from there, and toAddVehicle swipes the garage
  * to its last page; the assignment tests reuse them. The looper is paused, so nothing runs until
- * StartPath.settle lets it, and each step waits on a condition before the next. The force-update
- * test builds its own chain of activity controllers so it can stop and resume the main screen.
+ * StartPath.settle lets it, and each step waits on a condition before the next. The tests that
+ * leave the app and return to it build their own chain of activity controllers through
+ * startToMainScreen, so they can stop and resume the main screen.
  */
 package com.ixtatia.mystore
 
@@ -31,8 +32,8 @@
 
 /**
  * The jobs of the family menu as a user runs them from the start, against the user and
- * vehicle stand-in: the profile, the legal documents, the service activation and the force
- * update.
+ * vehicle stand-in: the profile, the legal documents, the service activation and the return
+ * to the app with and without a force update.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -230,8 +231,11 @@
         assertTrue(StartPath.texts(services).toString(), "Remote door lock." in StartPath.texts(services))
     }
 
-    @Test
-    fun forceUpdateOpensOnReturnToTheApp() {
+    /**
+     * Starts the app and signs in like [StartPath.toMain], but answers the main screen's
+     * controller, so a test can leave the app and come back to it.
+     */
+    private fun startToMainScreen(): ActivityController<out Activity> {
         // Every activity's controller is kept, so finished ones end as on a device and the user can leave the app and
         // come back to the main screen.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -270,16 +274,45 @@
         val controller = controllers.last()
         val main = current as MainActivity
         StartPath.settle(10) { "Live Traffic Information" in StartPath.texts(main) }
+        return controller
+    }
+
+    /** Leaves the app from the main screen of [controller] and comes back to it. */
+    private fun leaveAndReturn(controller: ActivityController<out Activity>) {
+        // The main screen is paused and stopped, then restarted and resumed as on coming back.
+        controller.pause().stop()
+        StartPath.settle(3)
+        controller.restart().start().resume()
+    }
+
+    @Test
+    fun returnWithoutAForceUpdateStaysOnTheMainScreen() {
+        val controller = startToMainScreen()
+        val main = controller.get()
+        leaveAndReturn(controller)
+        // Every activity started on return is collected, so another screen cannot hide the update.
+        val started = mutableListOf<String>()
+        // Waits as long as the force-update test does and ends early only if the update opens.
+        StartPath.settle(20) {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .mapTo(started) { it.component?.className.orEmpty().substringAfterLast('.') }
+            "ForceUpdateActivity" in started
+        }
+        assertFalse(started.toString(), "ForceUpdateActivity" in started)
+        assertFalse("the main screen closed on return", main.isFinishing)
+        assertTrue(StartPath.texts(main).toString(), "Live Traffic Information" in StartPath.texts(main))
+    }
+
+    @Test
+    fun forceUpdateOpensOnReturnToTheApp() {
+        val controller = startToMainScreen()
+        val main = controller.get()
 
         // Set before the app is left, so the check on return sees the forced update; the finally
         // clears it so later tests in the same JVM do not.
         System.setProperty("stubs.user.forceupdate", "FORCE")
         try {
-            // Leaving the app: the main screen is paused and stopped, then restarted and resumed
-            // as on coming back.
-            controller.pause().stop()
-            StartPath.settle(3)
-            controller.restart().start().resume()
+            leaveAndReturn(controller)
             val update = StartPath.follow(main, 20) { it.javaClass.simpleName == "ForceUpdateActivity" }
             assertEquals("ForceUpdateActivity", update.javaClass.simpleName)
         } finally {
